The random helpers can only pick uniformly. An enum constant, a list element or one of several arguments is always drawn with equal chance, and there is no way to say that one candidate should come up more often than another. The map generators pick terrain from an enum, and uniform terrain is rarely what a generator wants. Today the only workaround is to build lists with repeated entries. I want weighted picks for enum constants and for list elements, keeping the list pick's index. Bad weights should be rejected clearly, and an all-zero list should give an empty result rather than a wrong pick.

Every draw in this class is uniform. randomEnum calls nextInt over the number of constants, and its own comment says each constant is equally likely. getRandomEntry on a list calls randomInt(0, list.size() - 1), and the varargs overload just builds a list and defers to it. None of these lets a caller say how likely each candidate should be.

The map generation code is the obvious consumer. ComplexMapGenerator picks terrain through randomEnum(ETerrain.class) in more than one place, and it also draws from lists of nodes and start coordinates. A generator that wants, say, mostly grass with some water and few mountains has two poor options today. It can draw uniformly and post-correct, or it can build a list that repeats each constant some number of times. Repetition only expresses integer ratios, allocates a list per draw, and loses the link between a list index and a meaningful position. That last part matters because RandomListEntry carries the index.

So I want two weighted counterparts. One is an overload of randomEnum that takes the class and a ToDoubleFunction giving the weight of each constant. The other is getWeightedRandomEntry, which takes a list and a weight function and returns Optional<RandomListEntry<T>> just like the unweighted list pick. A function fits better than a parallel array or a map. It cannot fall out of step with the candidates, it works the same for enums and lists, and a caller with an EnumMap can still pass a lambda reading from it. For the enum overload I declare the function as ToDoubleFunction<? super T>. Adding a parameter makes it a different arity from the existing randomEnum(Class), so existing calls still resolve to the uniform version and behave exactly as now.

Both entry points reduce to one private routine, pickWeightedIndex, which takes a double array of weights and returns an index or -1. That keeps the validation and the cumulative-sum draw in one place. It is the same pattern by which the list and varargs picks already share randomInt. The routine sums the weights and remembers the last index with a positive weight. If there is none it returns -1. Otherwise it scales nextDouble by the total and walks the running sum until the point falls below it.

Validation is strict because silent nonsense is worse than an exception here. A NaN weight would poison the total and make every comparison false. A negative weight would carve a hole in the cumulative range and shift other candidates' chances. An infinite weight makes the total infinite and the scaled point meaningless. Each of these throws an IllegalArgumentException that names the index and the value. A sum of finite weights can still overflow to infinity, so the total is checked separately and rejected with its own message.

Zero weights are allowed and mean "never pick this". The loop returns an index only when the point is below the running sum and that index's own weight is positive. An index with weight 0 owns an empty span, so the weight check only makes that explicit and guards against ties at a boundary. If every weight is 0 there is nothing sensible to pick. The list version leaves result as null, so the caller gets Optional.empty(), the same shape it gets for an empty list. The enum version returns T directly, as the existing randomEnum does, so it has no empty result to give. It throws an IllegalArgumentException that names the enum's simple name. An all-zero weighting of a fixed set of constants is a caller mistake, not a normal state.

Floating point rounding needs one guard. nextDouble returns a value below 1, so the scaled point is below the total as computed. But the running sum in the second loop adds the same numbers again and could land fractionally below that point on the last step. In that case the loop finishes without returning, and I return the last positive-weight index. That is the candidate whose span the point actually belongs to. A comment at that return says why it exists.

A concrete case: a list of "a", "b" and "c" with weights 1, 0 and 3. The total is 4 and lastPositive is 2. If nextDouble gives 0.2, the point is 0.8. The running sum after "a" is 1, so index 0 is returned. If nextDouble gives 0.3, the point is 1.2. That is not below 1 after "a", stays not below 1 after "b", and is below 4 after "c", so index 2 is returned. Over many draws "a" comes up a quarter of the time, "c" three quarters, and "b" never. Under the present getRandomEntry the same list gives each element a third. With weights 0, 0 and 0 the new list pick returns an empty Optional.

For the list version I reuse CollectionUtils.hasValue as a guard, exactly as the unweighted pick does. An empty list, and probably a null one if hasValue treats it that way, gives an empty Optional without calling the weight function. When a pick is made, the result is a RandomListEntry built from the chosen index and list.get of that index. Callers that today write getRandomEntry(nodes).get().getEntry() can switch to the weighted form with the same unpacking, as long as they know at least one weight is positive.

Nothing existing changes behaviour. randomEnum(Class), both getRandomEntry overloads, randomInt and the string helpers keep their bodies. The class header comment gains a sentence about the weighted picks so it still describes what the class offers. The only new import is java.util.function.ToDoubleFunction.

I considered letting weights be ints so that the draw could reuse randomInt. But randomInt folds negative bounds through Math.abs, and int weights would overflow sooner and cannot express fractional ratios like 0.5. Doubles with explicit validation are simpler to reason about. The weight function is called once per candidate per draw. That is fine for the sizes the map generators work with.

Tests should pin down several things. A single positive weight among zeros always yields that index, both for the list and for an enum. All-zero weights give Optional.empty() for the list and an IllegalArgumentException for the enum. Negative, NaN and infinite weights each throw, and two Double.MAX_VALUE weights throw because the total overflows. An empty list gives an empty Optional without invoking the function, and the returned RandomListEntry's index matches its element. A coarse frequency test over many draws with weights 1 and 3 can check the ratio within a loose tolerance, so it stays stable.

@@ -2,7 +2,8 @@
  * Random helpers that draw from ThreadLocalRandom through getRandom: an enum constant, one of
  * several arguments, a list element with its index, an integer from an inclusive range, and
  * strings built from a character set. The list and varargs picks share randomInt, and the string
- * helper without a set falls back to DefaultCharSet.
+ * helper without a set falls back to DefaultCharSet. Enum constants and list elements can also be
+ * drawn with weights, where each candidate is chosen in proportion to a finite, non-negative weight.
  */
 package Random;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.ToDoubleFunction;
 
 public class RandomHelper
 {
@@ -34,6 +36,25 @@
         // Each constant is equally likely.
         int x = getRandom().nextInt(clazz.getEnumConstants().length);
         return clazz.getEnumConstants()[x];
+    }
+    
+    /**
+     * Picks a constant with probability proportional to its weight. Constants with a weight of 0
+     * are never picked. Weights must be finite and not negative, and at least one must be positive.
+     */
+    public static <T extends Enum<?>> T randomEnum(Class<T> clazz, ToDoubleFunction<? super T> weight){
+        T[] constants = clazz.getEnumConstants();
+        double[] weights = new double[constants.length];
+        for (int loop = 0; loop < constants.length; loop++)
+            {
+                weights[loop] = weight.applyAsDouble(constants[loop]);
+            }
+        int index = pickWeightedIndex(weights);
+        if (index < 0)
+            {
+                throw new IllegalArgumentException("No constant of " + clazz.getSimpleName() + " has a positive weight");
+            }
+        return constants[index];
     }
     
     @SafeVarargs
@@ -58,6 +79,30 @@
                     // Both ends are inclusive, so the index stays within 0 to size - 1.
                     int randomIndex = randomInt(0, list.size() - 1);
                     result = new RandomListEntry<>(randomIndex, list.get(randomIndex));
+                }
+            return Optional.ofNullable(result);
+        }
+    
+    /**
+     * Picks an element with probability proportional to its weight and reports its index. The
+     * result is empty when the list has no values, as with the unweighted pick, and when every
+     * weight is 0. Weights must be finite and not negative.
+     */
+    public static<T> Optional<RandomListEntry<T>> getWeightedRandomEntry(List<T> list, ToDoubleFunction<? super T> weight)
+        {
+            RandomListEntry<T> result = null;
+            if (CollectionUtils.hasValue(list))
+                {
+                    double[] weights = new double[list.size()];
+                    for (int loop = 0; loop < weights.length; loop++)
+                        {
+                            weights[loop] = weight.applyAsDouble(list.get(loop));
+                        }
+                    int randomIndex = pickWeightedIndex(weights);
+                    if (randomIndex >= 0)
+                        {
+                            result = new RandomListEntry<>(randomIndex, list.get(randomIndex));
+                        }
                 }
             return Optional.ofNullable(result);
         }
@@ -103,4 +148,48 @@
             return result.toString();
         }
     
+    /**
+     * Draws an index with probability proportional to its weight, or returns -1 when every weight is 0.
+     */
+    private static int pickWeightedIndex(double[] weights)
+        {
+            double total = 0;
+            int lastPositive = -1;
+            for (int loop = 0; loop < weights.length; loop++)
+                {
+                    double each = weights[loop];
+                    if (Double.isNaN(each) || Double.isInfinite(each) || each < 0)
+                        {
+                            throw new IllegalArgumentException("Weight at index " + loop + " must be finite and not negative but was " + each);
+                        }
+                    if (each > 0)
+                        {
+                            lastPositive = loop;
+                        }
+                    total += each;
+                }
+            if (lastPositive < 0)
+                {
+                    return -1;
+                }
+            if (Double.isInfinite(total))
+                {
+                    throw new IllegalArgumentException("Sum of weights is too large");
+                }
+            // nextDouble is below 1, so point falls below total; each index owns the span from the
+            // running sum before it up to the running sum after it, which is empty for a weight of 0.
+            double point = getRandom().nextDouble() * total;
+            double cumulative = 0;
+            for (int loop = 0; loop < weights.length; loop++)
+                {
+                    cumulative += weights[loop];
+                    if (point < cumulative && weights[loop] > 0)
+                        {
+                            return loop;
+                        }
+                }
+            // Rounding in the running sum can leave point just past the last boundary.
+            return lastPositive;
+        }
+    
 }
